The background speed sampler does not produce a meaningful total. Only the fifteenth one-second sample is ever stored, so the summed value reflects a single second rather than the whole run. If that fifteenth sample happens to be 1024 bytes or fewer, sampling never stops and no total is produced at all. Starting the service again does not begin a clean run: the counter, the stored samples and the total carry over, and a second chain of ticks stacks on the first. Each start should take fifteen one-second samples, store each of them, stop reliably and report the sum.

Today the runnable increments `num` on every tick. It sets `arg2` to `num` only when `num == downnumThread` and to 0 otherwise. It reschedules itself one second later before it sends the message. The handler does work only when `msg.what == 1 && msg.arg1 > 1024`. Inside that, it stores something into `speeds` and cancels the runnable only when `arg2 == downnumThread`. So ticks 1 through 14 are logged and then thrown away. `speeds` has `downnumThread + 1` slots, but only `speeds[15]` is ever written.

Take fifteen ticks that each receive 2048 bytes. Ticks 1–14 log "2 KB/S" and store nothing. On tick 15, `speeds[15] += 2` runs, and the loop sums sixteen slots of which fifteen are zero, so `values` ends at 2. The intended answer is 30 KB over the run.

The second failure is worse. If tick 15 receives 500 bytes, the outer condition is false, `removeCallbacks` never runs and the runnable keeps rescheduling. `num` moves on to 16, 17 and so on, so it never equals `downnumThread` again. The service then samples forever and never computes a total.

I fix this in the places where the data flows. The runnable should always tell the handler which sample this is, so `arg2` becomes `num` unconditionally, a value from 1 to `downnumThread`. The handler accepts any message whose `arg2` is in that range. It writes `msg.arg1 / 1024` into `speeds[msg.arg2]` when the sample exceeds 1024 bytes and writes 0 otherwise. The 1024-byte threshold now only decides whether a sample counts as traffic. It no longer decides whether the run can end. When `arg2` reaches `downnumThread`, the handler cancels, resets `values` to 0 and sums the slots. The reset matters because `values` is a field that previously only ever grew, so a second run would have added onto the first total. I use assignment rather than `+=` into each slot for the same reason.

There are two places that can stop sampling: the handler's `removeCallbacks`, or the runnable deciding not to reschedule. The current code relies entirely on the handler, and that is exactly what lets it run away. I make the runnable itself schedule another tick only while `num < downnumThread`. That guarantees the chain ends after the fifteenth tick whatever the handler does. I keep the handler's `removeCallbacks` anyway. It is harmless when nothing is pending, and it keeps the cancel next to the summary code a reader looks at. With the runnable guarding itself, the old comment about scheduling before sending so that `removeCallbacks` can cancel the pending tick is no longer the reason things stop, so I rewrite it.

`onStart` can run more than once for a started service, and today each call posts another runnable chain without resetting anything. I make it cancel any pending tick and clear `num`, `values` and every slot of `speeds`. It also re-reads `total_data` so the first delta starts from this run rather than from whenever the object was built.

Re-reading `total_data` raises a timing question. If the first tick were still posted with delay 0, its delta would cover almost no time and come out near zero. That would contradict the comment in `getNetSpeed`, which treats the raw byte count as bytes per second because samples are one second apart. So the first tick is posted after `count * 1000` milliseconds, like every later one. Every one of the fifteen samples then covers about one second, and a run takes about fifteen seconds from `onStart` to the summary log.

I also fix comments that would otherwise become false. The field comment on `total_data` no longer holds, because `onStart` now resets it. The handler's comments about samples being ignored and about `arg2` equalling 15 only on the last tick need new wording. I add a short note on `speeds` saying that slot `i` holds sample `i` and slot 0 stays unused, since that indexing is now relied on.

Revisiting the examples under the new logic: with fifteen ticks of 2048 bytes, each of `speeds[1]` to `speeds[15]` becomes 2, sampling stops after tick 15 and `values` is 30. If tick 15 brings 500 bytes, `speeds[15]` is 0, the runnable does not reschedule, the handler sums the first fourteen and `values` is 28. If the service is started a second time mid-run, the pending tick is removed and the next run again yields fifteen samples and a total built only from them. The log tags and message texts stay the same.

A test should pin down several things. It should check that a run with a small final sample still terminates. It should check that `values` equals the sum of all fifteen per-sample KB figures rather than only the last. It should check that calling `onStart` twice leaves exactly one chain of ticks, with a total that does not include the earlier run.

@@ -19,12 +19,15 @@
 
     NetServiceCallBack netServiceCallBack;
     /**
-     * Read when the object is built, so the first delta covers the time since construction.
+     * Re-read in onStart, so the first delta covers the first second of a run.
      */
     private long total_data = TrafficStats.getTotalRxBytes();
     private final int count = 1;
     int num = 0;
     private static int downnumThread = 15;
+    /**
+     * Slot i holds the KB received in sample i of the current run; slot 0 stays unused.
+     */
     private int[] speeds = new int[downnumThread + 1];
     private Handler mHandler;
     private Runnable mRunnable;
@@ -38,21 +41,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 is bytes received over about one second; samples of 1024 bytes or fewer are
-                // ignored.
-                if (msg.what == 1 && msg.arg1 > 1024) {
-                    Log.e("还在走", "实时速度" + msg.arg1 / 1024 + " KB/S" + " 数量" + num);
-                    // arg2 equals 15 only on the fifteenth tick; if that tick is 1024 bytes or
-                    // fewer, no cancel happens here and the runnable keeps going.
+                // arg1 is bytes received over about one second and arg2 is the sample number.
+                // Samples of 1024 bytes or fewer count as 0 KB but still use up their slot.
+                if (msg.what == 1 && msg.arg2 >= 1 && msg.arg2 <= downnumThread) {
+                    if (msg.arg1 > 1024) {
+                        Log.e("还在走", "实时速度" + msg.arg1 / 1024 + " KB/S" + " 数量" + num);
+                        // Integer division: a sample of 5000 bytes stores 4 KB.
+                        speeds[msg.arg2] = msg.arg1 / 1024;
+                    } else {
+                        speeds[msg.arg2] = 0;
+                    }
+                    // The last sample ends the run whatever its size.
                     if (msg.arg2 == downnumThread) {
                         mHandler.removeCallbacks(mRunnable);
 
-
-                        // Integer division: a sample of 5000 bytes adds 4 KB.
-                        speeds[msg.arg2] += (msg.arg1 / 1024);
+                        // Start from zero so the total covers only this run's samples.
+                        values = 0;
                         for (int i = 0; i < speeds.length; i++) {
-                            // values is a field that is never cleared, so each pass adds onto the
-                            // earlier total.
                             values += speeds[i];
                             Log.e("每次加起来", values + "次数" + speeds.length);
                         }
@@ -91,7 +96,17 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        mHandler.postDelayed(mRunnable, 0);
+        // A repeated start begins a fresh run instead of stacking a second chain of ticks on the
+        // first one.
+        mHandler.removeCallbacks(mRunnable);
+        num = 0;
+        values = 0;
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = 0;
+        }
+        total_data = TrafficStats.getTotalRxBytes();
+        // The first tick also waits a full interval, so every sample covers about one second.
+        mHandler.postDelayed(mRunnable, count * 1000);
     }
 
 
@@ -101,18 +116,18 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is scheduled before this sample is sent, so removeCallbacks in the
-                // handler cancels that pending tick.
-                mHandler.postDelayed(mRunnable, count * 1000);
+                num++;
+                // Another tick is scheduled only while samples remain, so sampling ends after the
+                // last sample even if that sample is too small to count.
+                if (num < downnumThread) {
+                    mHandler.postDelayed(mRunnable, count * 1000);
+                }
                 Message msg = mHandler.obtainMessage();
 
                 msg.what = 1;
-                num++;
-                if (num == downnumThread) {
-                    msg.arg2 = num;
-                } else {
-                    msg.arg2 = 0;
-                }
+                // arg2 carries the sample number, 1 to downnumThread, so the handler knows which
+                // slot of speeds to fill.
+                msg.arg2 = num;
 
                 msg.arg1 = getNetSpeed();
                 mHandler.sendMessage(msg);
